On the single-wallet screen, the deposit and withdraw buttons pick the rial screens only when the wallet's currency id is exactly "IRR". An id that differs only in letter case or has stray spaces around it, such as "irr" or " IRR", goes to the crypto deposit or crypto withdraw screen instead. The rial wallet is then treated as a crypto coin, and the user lands on a screen that cannot serve it. Both buttons should recognise the rial wallet whatever its case or surrounding whitespace. Every other currency should route exactly as it does now.

The click listener serves two buttons, selected by `mode`. Mode 0 is deposit and mode 1 is withdraw. Each mode reads the wallet's currency id into `fiatCurrency` and tests it with `Intrinsics.areEqual(fiatCurrency, "IRR")`. When that holds, the listener navigates to the rial deposit or rial withdraw action with no arguments. Otherwise it treats the wallet as crypto. Deposit builds a Bundle with `walletID` and `walletName`. Withdraw builds an `ActionMySingleWalletFragmentToCryptoWithdraw` carrying the id, the name and the has_tag flag.

The weak point is the test itself. `areEqual` is plain `equals`, which is exact and case-sensitive. The comment in mode 0 says so openly: "irr" or a null id takes the crypto path. Currency ids come from wallet data held elsewhere, probably filled from a server response. Nothing in this class normalises them. A lowercase or padded rial id is therefore routed to the crypto destinations. For deposit, that means the crypto deposit screen receives "irr" as `walletID`. For withdraw, the crypto withdraw action is built for the rial wallet. Neither is a screen that can handle the national currency. The fault sits in this class's own routing decision, so it belongs here.

I want one rule that both modes share, so the two buttons cannot disagree about which wallet is the rial one. Today the literal "IRR" is written twice. It would be easy to loosen one comparison and forget the other. I will name the id once as a private constant, `RIAL_CURRENCY_ID`, and move the test into a private static helper, `isRialCurrency`. Both `if` statements will call the helper. The constant and the helper are private, so nothing outside the class sees a new name.

The helper returns false for null. For anything else it trims the id and compares it with `String.equalsIgnoreCase`. I chose `equalsIgnoreCase` over upper-casing the id and comparing with `equals`, because `toUpperCase()` with no locale depends on the device locale. Under some locales, case mapping of the letter i does not give the plain capital I. A rial id could then still fail the test on those devices. `equalsIgnoreCase` compares character by character with locale-independent case folding, so "irr" matches "IRR" everywhere. It is also in the standard library, so I need no new import. The Kotlin string helpers are not referenced in this class, and I would rather not pull them in for this. `Intrinsics` stays imported, because mode 1 still calls `checkNotNullExpressionValue`.

Trimming covers leading and trailing spaces, which a data field can easily pick up. I deliberately do not change what is passed forward on the crypto paths. `walletID` is still read from the currency exactly as stored, untrimmed and in its original case. Normalising it there would change the arguments the crypto screens receive for every coin. That would be a separate decision, and nothing here shows it is wanted. The normalisation only affects the yes-or-no routing question.

Null needs care. Today a null id fails `areEqual` and takes the crypto path. In deposit, the existing check then throws IllegalArgumentException with the "walletID" message. In withdraw, the null goes into the action object. The helper returns false for null before it trims, so it never dereferences null. Both of those behaviours stay exactly as they are. The same holds for an empty or all-space id: trimmed, it is the empty string, which does not equal "IRR", so it goes down the crypto path as before.

Two examples. With the id "irr" and the name "Rial", deposit today goes to `action_mySingleWalletFragment_to_cryptoDeposit` with a Bundle holding walletID "irr" and walletName "Rial". After the fix, `isRialCurrency("irr")` is true, and deposit goes to `action_mySingleWalletFragment_to_rialDeposit` with a null argument Bundle, just as an exact "IRR" does now. With the id " IRR " on withdraw, today the code builds the crypto withdraw action with walletID " IRR ". After the fix, the trimmed value matches, and the listener navigates to `action_mySingleWalletFragment_to_rialWithdraw`.

A non-rial id such as "BTC" gives false both before and after. It keeps its current route, with the same Bundle or action contents. An exact "IRR" gives true both before and after. The only ids that change route are non-null ids that differ from "IRR" by letter case or by surrounding whitespace.

Some comments become wrong and need fixing. The class header says the id "IRR" goes to the rial destination. It should now say the match ignores case and surrounding whitespace. The comment above the mode 0 comparison describes the old exact test and has to describe the new one, including that null still goes to crypto. The comment on `walletID` in the crypto deposit branch says it is "the same currency id compared above". It stays roughly true, but I will sharpen it to say the id is passed as stored, not in the normalised form used for the comparison, so a reader does not assume trimming happens there. The default branch's NullPointerException for unknown modes is unrelated to routing, and I leave it alone.

The `fiatCurrency` variable keeps its name and its role. It still holds the raw id read from the wallet, and it is only handed to the helper. I am not restructuring the repeated `getWalletData().getCurrency()` calls either. They read the same value, and changing them is outside this task.

Tests should pin the helper's behaviour through both modes. "IRR", "irr", "Irr" and " IRR " must route to the rial deposit and rial withdraw actions. "BTC" must still route to the crypto destinations. For deposit, the Bundle must still carry the untrimmed walletID and walletName. For withdraw, the action must still carry the id, name and has_tag flag. A null id on deposit must still raise IllegalArgumentException with the walletID message. A test under a locale with non-standard i casing would guard the reason for choosing `equalsIgnoreCase`.

No caller can see anything else. The constructor, the public `mode` and `target` fields and `onClick` keep their signatures. The navigation action ids and argument keys are unchanged. Only the rial detection widens, and it widens the same way in both modes.

@@ -1,9 +1,11 @@
 /*
  * Routes deposit clicks (mode 0) and withdraw clicks (mode 1) from a single-wallet screen to the
  * next destination, casting target to MySingleWalletFragment. Both modes read the wallet's
- * currency id. The id "IRR" goes to the rial deposit or withdraw destination with no arguments,
- * and any other id goes to the crypto destination with the currency id and name. Deposit builds
- * its argument Bundle by hand, while withdraw passes an action object.
+ * currency id. An id equal to "IRR", ignoring letter case and surrounding whitespace, goes to the
+ * rial deposit or withdraw destination with no arguments, and any other id (including null) goes
+ * to the crypto destination with the currency id and name as stored. Deposit builds its argument
+ * Bundle by hand, while withdraw passes an action object. Both modes share one rial check so the
+ * two buttons always agree on which wallet is the rial one.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final int mode;
     public final Object target;
 
+    // Currency id of the rial wallet; matched ignoring case and surrounding whitespace.
+    private static final String RIAL_CURRENCY_ID = "IRR";
+
     public MySingleWalletClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -40,14 +45,14 @@
                 fiatCurrency = ((MySingleWalletFragment) this.target).getWalletData().
                         getCurrency().getId();
 
-                // The comparison is exact and case-sensitive, so "irr" or a null id takes the
-                // crypto path.
-                if (Intrinsics.areEqual(fiatCurrency, "IRR")) {
+                // The comparison ignores case and surrounding whitespace, so "irr" or " IRR "
+                // also takes the rial path; a null id still takes the crypto path.
+                if (isRialCurrency(fiatCurrency)) {
                     NavHostFragment.findNavController((MySingleWalletFragment) this.target)
                             .navigate(R.id.action_mySingleWalletFragment_to_rialDeposit, null);
                 } else {
                     // The value passed as walletID is the same currency id compared above, not a
-                    // separate number.
+                    // separate number, and it is passed as stored rather than trimmed.
                     String walletID = ((MySingleWalletFragment) this.target).getWalletData()
                             .getCurrency().getId();
                     String walletName = ((MySingleWalletFragment) this.target).getWalletData()
@@ -83,7 +88,7 @@
                 fiatCurrency = ((MySingleWalletFragment) this.target).getWalletData()
                         .getCurrency().getId();
 
-                if (Intrinsics.areEqual(fiatCurrency, "IRR")) {
+                if (isRialCurrency(fiatCurrency)) {
                     NavHostFragment.findNavController((MySingleWalletFragment) this.target)
                             .navigate(R.id.action_mySingleWalletFragment_to_rialWithdraw, null);
                 } else {
@@ -114,4 +119,15 @@
         }
     }
 
+    // Reports whether a currency id names the rial wallet. The id is compared with
+    // RIAL_CURRENCY_ID ignoring case and surrounding whitespace, so "IRR", "irr" and " IRR "
+    // all count as rial, while a null or blank id does not. equalsIgnoreCase is used rather than
+    // upper-casing so the result does not depend on the device locale.
+    private static boolean isRialCurrency(String currencyId) {
+        if (currencyId == null) {
+            return false;
+        }
+        return RIAL_CURRENCY_ID.equalsIgnoreCase(currencyId.trim());
+    }
+
 }
